The branch list lookup runs on its own thread so that the dialog stays responsive, but that same thread also fills the dialog, enables its OK button, shows error messages, disposes the dialog and clears its status bar. Window toolkit components are not safe to use from a background thread, so a lookup can leave the dialog half painted or clash with what the user is doing. We want only the mainframe request to run in the background, with everything that touches the dialog happening on the user interface thread. Results, messages and their order should stay as they are.

The lookup thread has two jobs today, and only one of them belongs there. Its run method builds the request, calls getData through the ORB client and then, still on the same thread, goes straight on to use the answer: setSBData, setDataAvailable and setOkEnabled on the owner when there is no error. The header comment describes the failing side the same way, with the message shown, data marked unavailable and the dialog disposed.

The request is the slow part and is right to be off the user interface thread. The rest is work on a live window. AWT and Swing expect components to be changed on the event dispatch thread, and loading a data set probably also notifies whatever controls are bound to it. Done from here, those notifications race with painting and with user input. Such faults are intermittent, which makes them worth removing by construction instead of waiting for a symptom.

The split I want falls right after getData. The worker keeps the parameters and the call; the existing handling of the reply becomes a method of its own, showReply, which is queued with EventQueue.invokeLater. That keeps the whole reaction to one reply, including the status bar reset, in a single event. Wrapping each owner call separately would be worse: the message box is probably modal, and while it is open later events are still dispatched, so a separately queued status reset could run before the message is dismissed.

I choose invokeLater over invokeAndWait. The worker has nothing left to do once the reply is handed over, so waiting gains nothing, and it would bring in interruption handling and a possible deadlock if the user interface thread ever waited for this one. I use EventQueue from java.awt because it serves any AWT based window, whichever component set the dialog is built from.

The failure path before a reply exists needs its own treatment. A comment in run warns that sBank and sBranch must be non-null, or toUpperCase throws, and that the status bar is cleared even then. That promise has to survive, but the clearing itself is also work on the dialog. So run keeps a local flag, handedOver, which becomes true once the reply is queued. If it is still false in the finally block, clearStatusLater queues just the status reset. The exception itself still leaves run as it does now, and the comment needs a small correction, because the finally block now arranges the clearing instead of doing it.

There is also an empty synchronized block on the thread object, entered only for a reply without an error, just before the data is loaded. Its only effect is to pause until anyone holding that monitor lets go. I am not sure whether something relies on it, so I keep it, but it must not move to the event dispatch thread, where it could freeze the interface. It stays on the worker, under the same hasError condition, ahead of the hand-over. Asking hasError there has a useful side effect: should getData ever return null, the failure still happens on the worker and the status bar is still reset.

Take a lookup with bank "aaa" and branch "main" that succeeds. Today the worker upper-cases both to "AAA" and "MAIN", fetches the reply, and calls setSBData(data, true), setDataAvailable(true) and setOkEnabled(true) itself. Under the new code the request carries the same values, the worker queues the reply and ends, and the event dispatch thread makes those three calls in that order. Now take a null bank. Both before and after, toUpperCase throws a NullPointerException on the worker and no request is sent. The difference is that the status bar is reset from the event dispatch thread instead of from the worker.

One thing does change for the dialog: the end of the thread no longer means that the dialog has been updated. The dialog creates this thread with itself and the two filter values, and the constructor is untouched, so that keeps working. Whether it ever joins the thread and then reads the result still has to be checked; if it did, it would need to wait for the data to be marked available instead. A modal dialog that simply stays open until it is closed is unaffected.

The header comment has to follow, since it says the thread loads the reply and disposes the dialog without saying where. It should state that the request runs in the background and that all work on the dialog belongs to the event dispatch thread, so nobody adds an owner call to the wrong half later.

A test should use an owner that records EventQueue.isDispatchThread() in each call. For a good reply it should pin down that loading, availability, the OK button and the status reset all occur there, in that order. For an error reply the message should come before the reset, and for a null filter only the reset should arrive. Each check has to drain the event queue after joining the worker, because the hand-over does not wait.

@@ -1,11 +1,14 @@
 /*
  * Runs a mainframe branch-list lookup on its own thread. run builds an "N GET BRANCH LIST" request
  * from the current user, the operator and the upper-cased bank and branch filters, then sends it
- * through the session's ORB client. On success it loads the reply into the owning SBDlgBranchList
- * and enables its OK button. On a mainframe or data set error it shows the message, marks data
- * unavailable and disposes the dialog.
+ * through the session's ORB client. Only the request runs on this thread. The reply is queued for
+ * the event dispatch thread, where all work on the owning SBDlgBranchList happens: on success the
+ * reply is loaded and the OK button enabled; on a mainframe or data set error the message is shown,
+ * data is marked unavailable and the dialog is disposed.
  */
 package za.co.quabero.lookups;
+
+import java.awt.EventQueue;
 
 import com.borland.dx.dataset.DataSetException;
 
@@ -31,6 +34,7 @@
 
 	public void run() {
 		SBData data;
+		boolean handedOver = false;
 		SBParams params = new SBParams();
 
 		try {
@@ -41,7 +45,7 @@
 			// operator ID
 			params.addParam("OPER-ID", SBUtils.formatString(SBUser.getOperID(), 0, 5));
 			// sBank and sBranch must be non-null, or toUpperCase throws; the finally block still
-			// clears the status bar in that case.
+			// has the status bar cleared in that case.
 			sBank = (sBank.toUpperCase());
 			params.addParam("BANK", SBUtils.formatString(sBank, 0, 5));
 			sBranch = (sBranch.toUpperCase());
@@ -54,9 +58,49 @@
 
 			data = BebSession.getSBOrbClient(params).getData(params);
 			if (!data.hasError()) {
+				// any wait for this monitor belongs here, not on the event dispatch thread
+				synchronized (this) {
+				}
+			}
+			showReplyLater(data);
+			handedOver = true;
+		} finally {
+			if (!handedOver) {
+				clearStatusLater();
+			}
+		}
+	}
+
+	/**
+	 * Queues the reply for the event dispatch thread and returns without waiting for it.
+	 */
+	private void showReplyLater(final SBData data) {
+		EventQueue.invokeLater(new Runnable() {
+			public void run() {
+				showReply(data);
+			}
+		});
+	}
+
+	/**
+	 * Queues the clearing of the status bar, for a query that failed before it had a reply.
+	 */
+	private void clearStatusLater() {
+		EventQueue.invokeLater(new Runnable() {
+			public void run() {
+				owner.statusBar1.setText("");
+			}
+		});
+	}
+
+	/**
+	 * Shows the reply, or its error, in the owner and then clears the status bar.
+	 * Must be called on the event dispatch thread.
+	 */
+	private void showReply(SBData data) {
+		try {
+			if (!data.hasError()) {
 				try {
-					synchronized (this) {
-					}
 					owner.setSBData(data, true);
 					owner.setDataAvailable(true);
 					owner.setOkEnabled(true);
